Every command method in the Netstreams driver holds its caller until the line is written and the 600 ms gap has passed, and concurrent callers also wait for each other. A burst of volume steps therefore freezes its caller, and overlapping steps can start from the same outdated level.

Commands should return without waiting out the gap, while lines still go out in call order with the same spacing. Consecutive waiting volume changes for one zone should go out as a single line with the final level. Relative volume, mute toggle and on() should use the state known when they are sent, and on() logs its source then.

NetstreamsCommand does everything on the thread that calls it. It takes the monitor of NetstreamsOut, writes the characters, and, as its own comment says, sleeps 600 ms inside that lock to space consecutive commands. The spacing suits a slow device, but it is the caller who pays for it. A single source(2,3) costs its caller about 0.6 seconds, and five calls in a row cost about three.

With several threads it gets worse, because each one queues on the monitor behind the sleeps of those ahead of it. I know that the program calls Netstreams.initialize() after opening the port under that name, so start-up waits too: the subscription at the end of initialize goes through the same path and probably takes several gaps.

There is a second effect, in the commands that depend on reported state. The delta branch of volume reads zoneVolume into vol, works out the target, and only then calls NetstreamsCommand and waits for the lock. The mute toggle likewise builds its argument from zoneMute before it waits. Whatever the device reports during the wait is ignored.

A concrete case: zone 2 last reported 20, and three threads call volume(2,0,1) at nearly the same moment. Under the present lines each of them can read 20, so the device receives ChangeVol/2/21 three times, about 0.6 seconds apart, and two of the three steps are lost.

So I want a queue with one writer thread. Callers add a line and go on, and the writer takes the oldest one, writes it and keeps the pause. Merely shortening the sleep would be a guess about what the device tolerates. Moving the sleep out of the lock would break the spacing between different callers. A separate task per command on the existing executor would lose the order, since that pool is free to run tasks in parallel.

A plain queue of finished strings would introduce a fault of its own. Today a single caller running source(2,3) and then on(2) has waited out the gap before on reads zoneSourceMemory, so the report has probably arrived. If the calls return immediately and on still reads the array at call time, it sees the source from before. The queue therefore holds objects that are asked for their text only when their turn comes. On, the mute toggle and relative volume then read state that is at least as fresh as it is for a sequential caller today.

For on this means the source choice and its range check run on the writer thread. I move the body of source into a helper that logs and returns the line, or logs the error and returns null when the numbers are out of range. The method source calls it immediately, so its log stays where it is, while on calls it late and the writer skips a null. The one visible difference is that the source message produced by on(2) appears when the line is sent. Zone 0 still logs and sends AllOn as before.

Volume deserves more than queueing, because volume is what people press repeatedly or drag. If the newest waiting line is a volume line for the same zone, a further change joins it. A direct level replaces everything collected so far, and a delta is added to the list. Suppose another command is being spaced out while volume(2,10,0), volume(2,14,0) and volume(2,18,0) arrive. The present lines send three levels over about 1.8 seconds; the new ones send only ChangeVol/2/18.

I keep the deltas separate and do not sum them, because of the clamp. With zone 2 reported at 33, a delta of 5 followed by -5 gives 35 and then 30 when each step is applied and reported in turn. Summed, they would give 0 and leave 33. Clamping to 0 to 35 after every step keeps the result a patient caller gets today. The examples in the comment on volume also hold: 33 with 5 sends 35, and 2 with -5 sends 0. An unreported volume still counts as 0.

Joining is limited to the newest waiting line on purpose. I could search further back for an older volume line of the same zone, but then a volume change might overtake a source change, a mute or a raw string passed to command, whose meaning the driver does not know. Looking only at the tail keeps the call order intact and is easy to reason about. Two people adjusting different zones alternately gain less from it, but they still no longer block.

In the three-thread case with an idle queue, the first step probably leaves at once as ChangeVol/2/21 and the other two join into one waiting line. After the pause that line reads the reported volume: if the device has reported 21, it sends 23. If the report has not arrived, it sends 22, so the driver still relies on the device answering within the gap. I prefer that to keeping a guessed volume beside the reported one, because the zone arrays should stay filled from device events alone.

The lock stays NetstreamsOut. It guards the queue and is held by the writer only while it waits for or removes an entry, never across the pause. The stream may take its own monitor while it writes, so a caller can at worst wait for a line's bytes to go out. Keeping it also preserves what happens when no port is open: synchronizing on the null stream fails in the caller as it does today, where a separate lock would let lines gather that no thread ever sends. A waiting volume line can only be altered under that lock while it is still queued, so the writer never reads one that is changing.

Write errors remain ignored, now inside the writer's loop, so one bad line does not end the thread. The cost of returning early is that lines still waiting are lost if the process exits straight after a command, which a caller can no longer rule out by the return alone. I accept that, since the pause exists for the device and nothing confirms delivery today either. The writer starts before the subscription is queued, and later commands line up behind it.

A test should use a recording output stream and check four things: calls return well before 600 ms, lines keep their order and spacing, adjacent volume changes for one zone leave as one line while an intervening source change prevents joining, and 33 with 5 and then -5 ends at 30. It should also change the reported source and mute while on and the toggle are waiting, and expect the newer values to be used. Zone 0 with a direct level needs a case as well, because it has no entry in zoneVolume and must never look one up.

@@ -1,8 +1,9 @@
 /*
  * Drives a multi-zone audio device over a serial port. initialize() opens the port streams, loads
  * source names from netstreams.ini, starts a reader thread that splits input on carriage returns,
- * and subscribes to device events. Public commands check zone and argument ranges, log, and send
- * text lines through NetstreamsCommand. They never touch zone state themselves. Per-zone state
+ * and subscribes to device events. Public commands check zone and argument ranges, log, and queue
+ * text lines, which a writer thread sends one at a time with a pause after each. They never change
+ * zone state themselves, and lines that depend on it read it when their turn comes. Per-zone state
  * arrives only from device events, which NetstreamsEvent parses into the arrays and
  * NetstreamsDisplay pushes to UI keys named "netstreams-<zone>-...".
  */
@@ -14,6 +15,7 @@
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.util.LinkedList;
 import java.util.Properties;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
@@ -28,6 +30,10 @@
     private static SerialPort NetstreamsPort;
     private static BufferedInputStream NetstreamsIn;
     private static BufferedOutputStream NetstreamsOut;
+    /**
+     * Lines waiting for the writer thread, oldest first. Guarded by the monitor of NetstreamsOut.
+     */
+    private static final LinkedList<NetstreamsLine> NetstreamsPending = new LinkedList<NetstreamsLine>();
     
     private static Properties properties = new Properties();
     /**
@@ -131,6 +137,15 @@
         	// The reader starts before subscribing so replies to the subscription are caught.
         	exec.execute(task);
         	
+        	// The only thread that writes to the port. It also runs for the life of the process.
+        	exec.execute(new Runnable()
+        	{
+        		public void run()
+        		{
+        			NetstreamsWriter();
+        		}
+        	});
+        	
         	NetstreamsEventsSubscribe();
         }
     }
@@ -141,6 +156,16 @@
     }
     
     public static void source(int zone, int source)
+    {
+    	String text = NetstreamsSource(zone,source);
+    	
+    	if (text != null) NetstreamsCommand(text);
+    }
+    
+    /**
+     * Checks and logs a source change and returns its line, or null if it is out of range.
+     */
+    private static String NetstreamsSource(int zone, int source)
     {
     	// Tuner (0) is sent as "F", external (5) as "E", and 1 to 4 as digits, e.g. source(2,3)
     	// sends "ChangeSrc/2/3". Zone 0 is passed through as is.
@@ -151,19 +176,17 @@
     		switch(source)
     		{
     			case 0:
-    				NetstreamsCommand("ChangeSrc/"+zone+"/F");
-    				break;
+    				return "ChangeSrc/"+zone+"/F";
     			case 5:
-    				NetstreamsCommand("ChangeSrc/"+zone+"/E");
-    				break;
+    				return "ChangeSrc/"+zone+"/E";
     			default:
-    				NetstreamsCommand("ChangeSrc/"+zone+"/"+source);
-    				break;
+    				return "ChangeSrc/"+zone+"/"+source;
     		}
         }
         else
     	{
     		user.errorLog("NETSTREAMS DRIVER - COMMAND ERROR: source("+zone+","+source+")");
+    		return null;
         }
     }
     
@@ -248,7 +271,7 @@
         }
     }
     
-    public static void on(int zone)
+    public static void on(final int zone)
     {
     	if (zone >= 0 && zone <= 6)
     	{
@@ -261,7 +284,14 @@
         	{
         		// Restores the last reported source, or source 1 if none is known, e.g. a zone
         		// last on the tuner sends "ChangeSrc/<zone>/F".
-        		source(zone,(zoneSourceMemory[zone-1] == -1?1:zoneSourceMemory[zone-1]));
+        		// The source is looked up, checked and logged when the line's turn comes.
+        		NetstreamsQueue(new NetstreamsLine()
+        		{
+        			String text()
+        			{
+        				return NetstreamsSource(zone,(zoneSourceMemory[zone-1] == -1?1:zoneSourceMemory[zone-1]));
+        			}
+        		});
         	}
         }
         else
@@ -272,8 +302,10 @@
     
     /**
      * A delta of 0 sets level directly, valid 0 to 35 for zones 0 to 6. Any other delta ignores
-     * level and adjusts the last reported volume, with unknown treated as 0, clamped to 0 to 35.
-     * For example, volume 33 with delta 5 sends 35, and volume 2 with delta -5 sends 0.
+     * level and adjusts the volume last reported when the line is sent, with unknown treated as 0,
+     * clamped to 0 to 35. For example, volume 33 with delta 5 sends 35, and volume 2 with delta -5
+     * sends 0. If the newest waiting line is a volume change for the same zone, the call joins it
+     * and only the final level is sent.
      */
     public static void volume(int zone, int level, int delta)
     {
@@ -283,7 +315,7 @@
 	    	{
 	    		user.messageLog("NETSTREAMS DRIVER - COMMAND: volume("+zone+","+level+","+delta+")");
 	    		
-	    		NetstreamsCommand("ChangeVol/"+zone+"/"+level);
+	    		NetstreamsVolume(zone,level,delta);
 	        }
 	        else
 	    	{
@@ -296,11 +328,7 @@
 	    	{
 	    		user.messageLog("NETSTREAMS DRIVER - COMMAND: volume("+zone+","+level+","+delta+")");
 	    		
-	    		int vol = (zoneVolume[zone-1] == -1?0:zoneVolume[zone-1]);
-	    		
-	    		if (vol+delta>35) NetstreamsCommand("ChangeVol/"+zone+"/35");
-	    		else if (vol+delta<0) NetstreamsCommand("ChangeVol/"+zone+"/0");
-	    		else NetstreamsCommand("ChangeVol/"+zone+"/"+(vol+delta));
+	    		NetstreamsVolume(zone,level,delta);
 	        }
 	        else
 	    	{
@@ -323,14 +351,21 @@
         }
     }
     
-	public static void mute(int zone)
+	public static void mute(final int zone)
     {
     	if (zone >= 1 && zone <= 6)
     	{
     		user.messageLog("NETSTREAMS DRIVER - COMMAND: mute("+zone+")");
     		
-    		// Toggles from the last reported mute. An unknown state (-1) sends mute on.
-    		NetstreamsCommand("ChangeMute/"+zone+(zoneMute[zone-1] == 1?"/0":"/1"));
+    		// Toggles from the mute last reported when the line is sent. An unknown state (-1)
+    		// sends mute on.
+    		NetstreamsQueue(new NetstreamsLine()
+    		{
+    			String text()
+    			{
+    				return "ChangeMute/"+zone+(zoneMute[zone-1] == 1?"/0":"/1");
+    			}
+    		});
         }
         else
     	{
@@ -339,15 +374,121 @@
     }
     
     /**
-     * Synchronizing on the stream keeps concurrent callers from interleaving bytes, and the 600 ms
-     * sleep inside the lock spaces consecutive commands. Write errors are ignored.
-     */
-    private static void NetstreamsCommand(String command)
+     * A line waiting to be sent. The writer thread asks for the text when the line's turn comes, so
+     * it can depend on what the device has reported by then. Null means there is nothing to send.
+     */
+    private static abstract class NetstreamsLine
+    {
+    	abstract String text();
+    }
+    
+    /**
+     * One or more consecutive volume changes of a zone, sent as a single line.
+     */
+    private static class NetstreamsVolumeLine extends NetstreamsLine
+    {
+    	private final int zone;
+    	/**
+    	 * The level set directly, or -1 to start from the reported volume. Always set for zone 0.
+    	 */
+    	private int level = -1;
+    	private final LinkedList<Integer> deltas = new LinkedList<Integer>();
+    	
+    	NetstreamsVolumeLine(int zone)
+    	{
+    		this.zone = zone;
+    	}
+    	
+    	void change(int level, int delta)
+    	{
+    		if (delta == 0)
+    		{
+    			this.level = level;
+    			deltas.clear();
+    		}
+    		else deltas.add(delta);
+    	}
+    	
+    	String text()
+    	{
+    		int vol = level;
+    		
+    		if (vol == -1) vol = (zoneVolume[zone-1] == -1?0:zoneVolume[zone-1]);
+    		
+    		// Clamped after every step, as if each had been sent alone: 33 with 5 and -5 gives 30.
+    		for (int delta : deltas) vol = Math.max(0,Math.min(35,vol+delta));
+    		
+    		return "ChangeVol/"+zone+"/"+vol;
+    	}
+    }
+    
+    private static void NetstreamsCommand(final String command)
+    {
+    	NetstreamsQueue(new NetstreamsLine()
+    	{
+    		String text()
+    		{
+    			return command;
+    		}
+    	});
+    }
+    
+    /**
+     * The stream is the lock, so without an open port a call fails here and does not queue lines
+     * that nobody would send.
+     */
+    private static void NetstreamsQueue(NetstreamsLine line)
     {
     	synchronized(NetstreamsOut)
+    	{
+    		NetstreamsPending.add(line);
+    		NetstreamsOut.notify();
+    	}
+    }
+    
+    /**
+     * Only the newest waiting line is joined, so a volume change never overtakes another command.
+     */
+    private static void NetstreamsVolume(int zone, int level, int delta)
+    {
+    	synchronized(NetstreamsOut)
+    	{
+    		NetstreamsLine last = NetstreamsPending.peekLast();
+    		NetstreamsVolumeLine line = null;
+    		
+    		if (last instanceof NetstreamsVolumeLine) line = (NetstreamsVolumeLine) last;
+    		
+    		if (line == null || line.zone != zone)
+    		{
+    			line = new NetstreamsVolumeLine(zone);
+    			NetstreamsQueue(line);
+    		}
+    		
+    		line.change(level,delta);
+    	}
+    }
+    
+    /**
+     * Sends the waiting lines in order, with a 600 ms sleep outside the lock to space them. Write
+     * errors are ignored.
+     */
+    private static void NetstreamsWriter()
+    {
+    	while (true)
 		{
 	        try
 	        {
+	        	NetstreamsLine line;
+	        	
+	        	synchronized(NetstreamsOut)
+	        	{
+	        		while (NetstreamsPending.isEmpty()) NetstreamsOut.wait();
+	        		line = NetstreamsPending.removeFirst();
+	        	}
+	        	
+	        	String command = line.text();
+	        	if (command == null) continue;
+	        	
 	        	for (int i=0; i< command.length(); i++)
 	    		{
 	        		NetstreamsOut.write(command.charAt(i));
